A reward video load on the Domob adapter can leave its caller waiting forever. If the SDK never sends a finished-cache or load-error event after init, the caller gets neither onLoaded nor onError. A missing publisherId also returns silently. A video that finishes caching while no load is pending is thrown away, so it can never be shown. Every load that has an ad config should end with exactly one result, within a bounded time. A video the SDK has already cached should be reported as loaded at once.

Today load stores the callback, registers the listener once, and queues a task on Helper's single thread. That task sets loading to true, calls markLoadStart and calls init. From then on, only two things end the request. One is a videoVailable callback with VideoStateFinishedCache while loading is true. The other is videoDidLoadError. If the SDK sends neither, loading stays true and loadCallback is never called. The caller has no way to tell a slow cache from a dead one. Nothing in the adapter bounds that wait, so I want a timeout that ends the load with an error.

The second gap is in the early returns. The comment above the publisherId check says outright that the caller gets neither onLoaded nor onError. For the publisherId case this is simply wrong: affInfo exists, so a key can be built, and an empty publisherId is a configuration error that no retry will fix. I report it through loadCallback.onError with affInfo.buildKey(). The affInfo == null case stays silent, because buildKey cannot be called on a null config. I reword that comment so it describes only what still holds.

The third gap is in videoVailable. A FinishedCache that arrives while loading is false changes nothing, not even videoReady. Once a timeout exists, this becomes a real loss. A cache that completes a little after the timeout would leave a playable video that isReady reports as unavailable. So I now set videoReady to true on every FinishedCache. onLoaded is still reported only when a load is pending. Other availability states still clear videoReady, and videoWillPresent still clears it at presentation.

A fourth change follows from the third. If videoReady is already true when load is called, the SDK probably will not send another finished cache for a video it already holds. Calling init again and waiting would then only run into the timeout. So load now checks isReady() right after storing the callback. When it is true, load reports onLoaded with the key and returns without queuing anything. isReady already combines videoReady with SdkAvailability.isDomobAvailable(), so the fast path also respects SDK availability.

The core of the change is to end a load in exactly one place per outcome. Four events can end it now: a finished cache, a load error, a throw from init, and the timeout. They do not all arrive on the same thread. The init task runs on Helper's single thread. The timeout runs on the main looper. The SDK listener probably calls back on the main thread too, but I do not want to depend on that. I add two synchronized private methods, one for success and one for error. Each returns early unless loading is true, then clears loading, removes the pending timeout, and calls the callback. Whichever event comes first wins, and the rest find loading false and do nothing. I also make loading and videoReady volatile, so that isReady and the unsynchronized write in the init task see current values.

I considered simply setting loading back to false in each path, as the catch block and videoDidLoadError do today. With a timeout added, that would allow double reporting. For example, a timeout could fire onError and then a late videoDidLoadError could fire onError again, because today videoDidLoadError calls onError without checking loading. With the shared guard, a load error that arrives when no load is pending no longer reaches the callback. A caller would notice this, but only in a case where the load was already answered.

For the timer I use an android.os.Handler on Looper.getMainLooper(). It needs two new imports. The alternatives would be a java.util.Timer or a sleep on Helper's single thread. A Timer brings its own thread for one delayed call. Sleeping on the single thread would block every other task queued there. A Handler can also cancel the delayed runnable cleanly with removeCallbacks. The timeout is a named constant of 30 seconds. The runnable is a final field, so the same instance can be removed from any path.

In the init task, the order matters. loading is set first, then markLoadStart, then any previous timeout is removed and a new one is posted, and only then is init called. Removing before posting matters when load is called twice while one request is pending. Each queued task would otherwise post its own timeout, and a stale timeout could end the newer request early. The catch block now goes through the shared error method. Since loading is already true at that point, it still reports the throwable's message with the same text as before. It also cancels the timeout it has just armed.

markLoadEnd stays on the success path only, exactly as before. Today videoDidLoadError does not call it, and I keep error paths the same, including the timeout. The fast path calls neither markLoadStart nor markLoadEnd, because no request is made. This is a judgement call about what the timing is meant to measure. I leave the existing behaviour alone rather than guess.

Take the first example: init is called and the SDK stays silent. Today loading remains true indefinitely and loadCallback is never called. With the change, after 30000 ms the timeout runs and loading becomes false. The callback gets onError with the key and the message "DomobRewardVideoAdapter load timed out after 30000 ms".

Now suppose FinishedCache arrives one second later. Today no timeout exists, so that event would find loading still true, set videoReady and report onLoaded. With the change, videoReady becomes true and no onLoaded is sent. The next load then sees isReady() true and reports onLoaded immediately, without calling init.

There are some edge cases. A second load while one is pending still replaces loadCallback, so the first caller only hears about the second request's result. That is existing behaviour, and I do not change it here. A non-FinishedCache state that arrives while loading still clears videoReady without ending the load. The timeout now bounds that situation as well. I leave destroy empty. The adapter is a process-wide singleton, and cancelling a pending load there could silence a caller that is still waiting, with no result at all.

The class header and the field comments describe the old lifecycle, so they need rewording. The header now mentions the publisherId error, the fast path and the timeout. The loading comment says that the first ending event wins. The videoReady comment already says readiness lasts from a finished cache until presentation or another state, and it stays true under the new rule. The comment in videoVailable gives examples, and its claim that FinishedCache without a pending load changes nothing is now false, so I correct it.

A test should pin down five things. A silent SDK yields exactly one onError after the timeout. A FinishedCache during a load yields exactly one onLoaded and cancels the timeout, so no later onError arrives. A load error followed by the timeout reports only once. A FinishedCache after a timeout makes the next load succeed at once without calling init. An empty publisherId reports onError right away.

@@ -1,15 +1,20 @@
 /*
- * Adapts the Domob IndependentVideoManager SDK to RewardVideoAdapter. load checks publisherId and
- * registers the listener on its first call. It then queues a task on Helper's single thread that
- * starts load timing and calls init, the only SDK call load makes. The loading and videoReady
- * flags track that request. A VideoStateFinishedCache availability callback completes a pending
- * load, any other state clears readiness, and presentation clears it too. The single instance
- * keeps these flags and the newest Activity for all callers.
+ * Adapts the Domob IndependentVideoManager SDK to RewardVideoAdapter. load checks publisherId,
+ * reporting an error when it is missing, and registers the listener on its first call. A load
+ * that finds a cached video already available reports onLoaded at once; otherwise it queues a
+ * task on Helper's single thread that starts load timing, arms a timeout on the main thread and
+ * calls init, the only SDK call load makes. The loading and videoReady flags track that request,
+ * and every pending load ends exactly once: with a VideoStateFinishedCache availability callback,
+ * a load error, a throw from init, or the timeout. Any other availability state clears readiness,
+ * and presentation clears it too. The single instance keeps these flags and the newest Activity
+ * for all callers.
  */
 package com.up.ads.adapter.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pad.android_independent_video_sdk.IndependentVideoAvailableState;
@@ -30,6 +35,10 @@
      */
     private static DomobRewardVideoAdapter instance;
     /**
+     * How long a load waits for a finished cache or a load error before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Passed to init, disableShowAlert and presentIndependentVideo; getInstance replaces it on
      * every call.
      */
@@ -39,12 +48,26 @@
      * True from a finished cache until the video is presented or another availability state
      * arrives; isReady combines it with SdkAvailability.
      */
-    private boolean videoReady;
-    /**
-     * True while a load waits for its cache result; a FinishedCache arriving without a pending
-     * load does not call onLoaded, and a second one is not reported twice.
-     */
-    private boolean loading;
+    private volatile boolean videoReady;
+    /**
+     * True while a load waits for its cache result, a load error or the timeout; only the first of
+     * these ends the load, so a FinishedCache arriving without a pending load does not call
+     * onLoaded and nothing is reported twice.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Runs the load timeout on the main thread, where the SDK listener callbacks probably arrive
+     * too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadWithError("DomobRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
 
     /**
      * Keeps registration to once per instance; removing before adding prevents a duplicate copy of
@@ -90,14 +113,27 @@
             return;
         }
 
-        // These early returns never call loadCallback, so the caller gets neither onLoaded nor
-        // onError.
+        // The check above cannot build a key, so it returns without calling loadCallback. A missing
+        // publisherId is a configuration error that no retry can fix, so it is reported right away.
         if (TextUtils.isEmpty(affInfo.publisherId)) {
             AdLogger.log("DomobRewardVideoAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onError(affInfo.buildKey(), "DomobRewardVideoAdapter publisherId is empty");
+            }
             return;
         }
 
         this.loadCallback = loadCallback;
+
+        // A video cached earlier, for example after a load that timed out, is still playable; the
+        // SDK probably sends no new finished cache for it, so waiting would only run into the
+        // timeout.
+        if (isReady()) {
+            if (loadCallback != null) {
+                loadCallback.onLoaded(affInfo.buildKey());
+            }
+            return;
+        }
 
         if (!listenersRegistered) {
             //添加listener，监听视频广告事件
@@ -112,18 +148,18 @@
             public void run() {
                 try {
                     // Set before init so that the cache callback that follows is accepted as this
-                    // load's result.
+                    // load's result; the timeout is armed before init so a silent SDK still ends
+                    // the load, and an older timeout is dropped so it cannot end this one early.
                     loading = true;
                     DomobRewardVideoAdapter.super.markLoadStart();
+                    mainHandler.removeCallbacks(loadTimeoutRunnable);
+                    mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                     //独立视频SDK 初始化
                     IndependentVideoManager.newInstance().init(activity, affInfo.publisherId, false);
                 } catch (final Throwable throwable) {
-                    // Clearing the flag on a throw means a later FinishedCache is not reported as
-                    // this load's success.
-                    loading = false;
-                    if (DomobRewardVideoAdapter.this.loadCallback != null) {
-                        DomobRewardVideoAdapter.this.loadCallback.onError(affInfo.buildKey(), "DomobRewardVideoAdapter failed with throwable: " + throwable.getMessage());
-                    }
+                    // Ending through the shared path clears the flag and the timeout, so a later
+                    // FinishedCache is not reported as this load's success.
+                    finishLoadWithError("DomobRewardVideoAdapter failed with throwable: " + throwable.getMessage());
                 }
             }
         });
@@ -158,6 +194,38 @@
 
     }
 
+    /**
+     * Records a finished cache. videoReady is set even without a pending load so that a later load
+     * can report the cached video at once; onLoaded is reported only for a pending load.
+     */
+    private synchronized void finishLoadWithSuccess() {
+        videoReady = true;
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        super.markLoadEnd();
+        if (loadCallback != null) {
+            loadCallback.onLoaded(affInfo.buildKey());
+        }
+    }
+
+    /**
+     * Ends a pending load with an error; does nothing when the load has already ended, so a load
+     * error after the timeout, or the reverse, is reported only once.
+     */
+    private synchronized void finishLoadWithError(String message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadCallback != null) {
+            loadCallback.onError(affInfo.buildKey(), message);
+        }
+    }
+
     IndependentVideoListener listener = new IndependentVideoListener() {
         @Override
         public void videoDidStartLoad() {
@@ -172,11 +240,8 @@
         @Override
         public void videoDidLoadError(String errorMessage) {
             // Ends the pending load with an error; markLoadEnd is not called, and later cache
-            // events no longer report onLoaded.
-            loading = false;
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.buildKey(), "DomobRewardVideoAdapter failed with message: " + errorMessage);
-            }
+            // events no longer report onLoaded. Without a pending load nothing is reported.
+            finishLoadWithError("DomobRewardVideoAdapter failed with message: " + errorMessage);
         }
 
         @Override
@@ -209,17 +274,10 @@
         @Override
         public void videoVailable(final IndependentVideoAvailableState state) {
             // Example: FinishedCache while loading gives loading=false, videoReady=true and one
-            // onLoaded; FinishedCache while not loading changes nothing; any other state sets
-            // videoReady=false.
+            // onLoaded; FinishedCache while not loading sets videoReady=true without onLoaded; any
+            // other state sets videoReady=false.
             if (state == IndependentVideoAvailableState.VideoStateFinishedCache) {
-                if (loading) {
-                    loading = false;
-                    videoReady = true;
-                    DomobRewardVideoAdapter.super.markLoadEnd();
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(affInfo.buildKey());
-                    }
-                }
+                finishLoadWithSuccess();
             } else {
                 videoReady = false;
             }
